Every ImSessionListener starts the feature search download as soon as a basic configuration with a search url arrives. A caller cannot use the listener only to watch the IM session, as the demo screen does, without that side effect on an IO thread. Callers need a way to say at construction time that this listener should accept the configuration but never start the download. The download should stay on by default, so that the existing login setup keeps fetching search data exactly as it does now. Callers should also be able to check which mode a listener is in.

Today the class does two jobs in one object. The three session callbacks, `onSuccess()`, `onError(SessionError)` and `onLogout()`, only write debug logs under the "IMDemoActivity" tag. The request callback `onSuccess(Object)` does more. It casts its argument to `BasicConfigResp` and reads `getSearchContentConfig()` from the JSON content when that content is present. If the search config is a `Map` with a non-null "url" entry, it hands a `FeatureSearchDownloadTask` to `ThreadUtils.executeByIo`, together with `FeatureSearchHolder.instance`, the url as a string and the whole response.

The download decision rests entirely on the shape of the payload. The instance that receives it has no say. Both places that build the listener use the no-argument constructor. The demo activity only registers it with `addSessionListener`, and the initializer keeps one in a local. Any instance that is also wired as a request callback will therefore start a background download and fill the shared holder, even where the owner wants only the session logs. The class has no state at all, so nothing can be set per instance.

What I want is a construction-time switch. The existing behaviour must stay the default. I will add a `private final boolean downloadFeatureSearch` field, a public constructor that takes that boolean, and an explicit no-argument constructor that delegates with `true`. The class is `final` and has no other constructors, so making the no-argument one explicit changes nothing for the two existing call sites. They compile as before and still download. A small getter, `isFeatureSearchDownloadEnabled()`, lets an owner that receives a listener from elsewhere find out which mode it has.

Other routes exist, and I reject them. A mutable setter would let the mode change between the configuration arriving and the task starting, and it would make the instance less obviously thread-safe for no benefit. Splitting the class into a session listener and a config callback would be cleaner, but it breaks the shape both callers depend on. A static flag would affect every instance, including the initializer's, which is the opposite of what a per-screen choice needs. A per-instance `final` field is the narrowest thing that does the job.

Inside `onSuccess(Object)` I keep the cast as the first statement. A wrong argument type still fails with the same `ClassCastException` in both modes, and the only difference between the modes is whether a download may start. Right after the cast, a disabled listener returns. It does not read `getJsonContent()`, does not look at the map, and does not call `executeByIo`. When the flag is on, the code that follows is untouched: the null check on the JSON content, the `instanceof Map` test, the non-null "url" test and the task construction all stay as they are.

Take two examples. The first response has JSON content whose search config is a map with "url" mapped to a non-null value. With the no-argument constructor it queues a `FeatureSearchDownloadTask` with `String.valueOf` of that value, both today and afterwards. With `new ImSessionListener(false)` the same response queues nothing, and `FeatureSearchHolder.instance` is not handed to any task from this listener. The second response has `getJsonContent()` returning null. It starts nothing in either mode, just as it starts nothing now, so the switch only matters when a download would otherwise have happened.

Edge cases are few. The flag does not touch `onError(BaseException)`, `onLoading` or `onComplete`. They keep their empty or cast-only bodies, so turning downloads off never hides an error path that used to do something. The session callbacks ignore the flag entirely and keep logging the same texts. The static `appendItem` helper has nothing to do with the listener's state and stays as it is.

Several comments would become false. The header comment says a successful configuration "may start" the download. That is still true, but it should now say the owner can switch this off. The class Javadoc says the login's basic configuration starts the download, which needs the same qualifier. The Javadoc on `onSuccess(Object)` and the inline comment above the `if` describe when the download starts. They should say this applies only when downloads are enabled, and that a disabled listener returns right after the cast.

I will not change the log tag, the url key, the way the url is turned into a string, or which executor runs the task. The server payload and the holder's stored data keep their current shape, and a disabled listener simply never hands them over. No new imports are needed, because the change only uses a primitive field and the calls already in the file.

A test should construct both variants and pin down three things. First, the no-argument constructor reports `isFeatureSearchDownloadEnabled()` as true and the boolean constructor reports what it was given. Second, with a response whose search config map holds a url, only the enabled listener submits a task. That can be checked by stubbing `ThreadUtils.executeByIo`, or by watching whether the holder is handed a task. Third, passing something other than a `BasicConfigResp` still throws `ClassCastException` from both variants, which confirms that the early return comes after the cast and not before it.

Afterwards the demo screen could opt out with `new ImSessionListener(false)`, while the initializer keeps its current behaviour. I will leave both callers as they are here, since the request is only to make the choice possible and to keep the default.

@@ -1,8 +1,9 @@
 /*
  * Handles an IM session and a basic configuration request in one object. The three session
  * callbacks only write debug logs, and the request's failure, loading and completion do nothing. A
- * successful configuration may start the feature search download on an IO thread. A static helper
- * collects values into a single object or a list.
+ * successful configuration may start the feature search download on an IO thread, unless the
+ * listener was created with that download switched off. A static helper collects values into a
+ * single object or a list.
  */
 package app.callback;
 
@@ -25,9 +26,32 @@
 
 /**
  * Session callbacks only write debug logs; the login's basic configuration starts the feature
- * search download.
+ * search download when this listener allows it, which it does by default.
  */
 public final class ImSessionListener implements RequestCallback, SessionListener {
+
+    /** Whether a successful basic configuration may start the feature search download. */
+    private final boolean downloadFeatureSearch;
+
+    /**
+     * Creates a listener that starts the feature search download when the basic configuration
+     * names a search url, as the login flow expects.
+     */
+    public ImSessionListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener whose session callbacks only write debug logs. When
+     * {@code downloadFeatureSearch} is false, a successful basic configuration is accepted but
+     * starts no feature search download, which suits screens that only watch the session.
+     *
+     * @param downloadFeatureSearch whether a search url in the basic configuration starts the
+     *                              download
+     */
+    public ImSessionListener(boolean downloadFeatureSearch) {
+        this.downloadFeatureSearch = downloadFeatureSearch;
+    }
 
     @Override
     public void onSuccess() {
@@ -41,15 +65,20 @@
 
     /**
      * The login's basic configuration: its home search configuration goes with the feature search
-     * data that its url names to the download task, which keeps both for the search screen.
+     * data that its url names to the download task, which keeps both for the search screen. A
+     * listener created with the download switched off returns right after the cast.
      */
     @Override
     public void onSuccess(Object o) {
         BasicConfigResp basicConfigResp = (BasicConfigResp) o;
+        if (!downloadFeatureSearch) {
+            // Downloads are switched off for this listener; the configuration is accepted as is.
+            return;
+        }
         Object search = basicConfigResp.getJsonContent() == null ? null
                 : basicConfigResp.getJsonContent().getSearchContentConfig();
-        // The download starts only when the search config is a Map whose "url" entry is non-null;
-        // missing JSON content or any other shape does nothing.
+        // With downloads enabled, the download starts only when the search config is a Map whose
+        // "url" entry is non-null; missing JSON content or any other shape does nothing.
         if (search instanceof Map && ((Map<?, ?>) search).get("url") != null) {
             ThreadUtils.executeByIo(new FeatureSearchDownloadTask(FeatureSearchHolder.instance,
                     String.valueOf(((Map<?, ?>) search).get("url")), basicConfigResp));
@@ -69,6 +98,15 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Tells whether a successful basic configuration may start the feature search download.
+     *
+     * @return true for listeners created without arguments or with {@code true}
+     */
+    public boolean isFeatureSearchDownloadEnabled() {
+        return downloadFeatureSearch;
     }
 
     /**
